Tapping the back arrow on the single-value input page closes it at once, even when the user has just typed or changed something that has not been submitted. A stray tap loses the text without warning, which hurts most with longer answers.

Please make the page ask for confirmation before leaving when the text differs from what it opened with, for both the arrow and the system back key. The user should be able to stay and keep editing, or discard and leave. An untouched page, or one differing only in surrounding whitespace, should close without a question.

The back arrow is handled by BackClickListener, and its onClick does one thing: it calls activity.finish(). It never looks at et_value_input, so it treats a page that was only opened and a page with a freshly typed paragraph the same way. The system back key has no handling of its own in this page either, so it falls through to whatever the base activity does, which is probably to finish as well. Either way the typed text is gone and nothing tells the user.

What the page lacks is a notion of what counts as a change. It has contentValue, which starts as an empty string and is probably filled from the intent, but nothing records what the field actually showed when the page became usable. Without that reference value, the only possible rules are to ask always or never. Asking always would annoy everyone who opens the page just to look, so I need a baseline to compare with.

I keep that baseline in a new field, initialValue, and set it near the end of initView, just before the first showWordNum call. By then the branch that handles contentValue has finished, so the field already holds its starting text. I read the baseline from et_value_input rather than from contentValue, because the two can differ. The extra may be null, and the length limit in the text watcher probably shortens a prefilled value that is too long. Neither of those is something the user did.

Both sides of the comparison are trimmed. The upload method right after the new overrides is documented as sending the trimmed text, so surrounding whitespace never leaves the page. If I compared raw text, a trailing space would trigger a question about a change that submitting would not even send. An emptied field still counts as a change when the page opened with a value, which is right, because clearing a value is an edit too.

Take a page that opens with "85", where the user types on to get "85.5" and then taps the arrow. Today onClick calls finish() and "85.5" is lost. With the new code, initialValue is "85" and the trimmed field text is "85.5", so hasUnsavedInput() returns true and the dialog appears. Choosing 放弃修改 then closes the page, while 继续编辑 leaves it open with "85.5" still in the field.

Now take the same page where the user only adds a space, so the field holds "85 ". The trimmed text is "85", which equals initialValue, and the arrow calls finish() directly, exactly as it does today. The same happens when someone types a digit and deletes it again. This is why I compare values instead of setting a flag on the first keystroke: a flag would stay set after the user has undone the edit, and it might also be set by the prefill itself.

The arrow and the system key need slightly different exits when there is nothing to lose. The arrow goes through leavePage(), which keeps the plain finish() call. The onBackPressed override hands over to super.onBackPressed(), so anything the base class does there still happens for an untouched page. When there is unsent text, both routes open the same dialog, and the discard button calls finish(). If the base class does more than finish on back, that extra step would be skipped after a discard, which still has to be checked.

I considered offering a third button that submits from the dialog. It looks helpful, but submitting can be refused by a check or fail on the network, and then the user who asked to leave is still on the page and has to work out why. The submit control tv_update_info is on the same screen, one tap away after 继续编辑. A plain choice between staying and discarding is easier to understand and leaves the submit flow alone.

The successful submit must not be caught by this. The success callback just above the new helpers ends with a direct finish(), and finish() does not pass through onBackPressed() or leavePage(). So a page that closes because the value was accepted never asks, even though the field still differs from initialValue at that moment. Overriding finish() itself would have covered every exit in one place, but it would also have caught this one, and so I rule it out.

There is a short window between tapping submit and the callback. If the user presses back during it, the question appears, and I think that is honest, because the value has not been confirmed yet. The callback may then arrive while the dialog is still open and finish the activity underneath it. A rotation can destroy the activity under the dialog in the same way. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, so that its window does not outlive the activity.

showLeaveDialog() also returns early when leaveDialog is already showing. Two quick taps on the arrow could otherwise stack two dialogs, and the first one would no longer be reachable through the field that onDestroy uses. The dialog keeps its default cancelable behaviour, so pressing back or touching outside it means the same as 继续编辑. The accidental gesture is then always the harmless one, which is the point of the whole change.

On recreation, Android restores the text of an EditText after onCreate, and initView probably runs inside onCreate. The baseline is then taken from the starting value again, and the edited text comes back afterwards, so the page still knows that it holds unsent input. I do not restore the question itself after a rotation. The text is still there, and pressing back again brings the question up again.

I use android.app.AlertDialog because it belongs to the platform and needs no new dependency. The dialog texts are written inline in Chinese, which matches the interface language of the page. On the calling side, ExamNavigator builds a plain Intent for InputValueActivity, and that keeps working, because the page needs no new extra for this. The only thing a caller can notice is that leaving may now take one more tap when something was typed.

A test should pin down the comparison and each exit. An untouched page and one with only an added space should finish from the arrow without a dialog. A changed value and a cleared value should leave the activity running with the dialog showing, for the arrow and for the system key alike. The discard button should finish the activity, and the other button should keep the text. One more case should trigger the success callback while the dialog is open, and check that the activity finishes and the dialog is dismissed.

@@ -4,10 +4,13 @@
  * into fields, and initView reads those fields, so initData has to run first. initView shapes the
  * field by updateType and keeps a live character count and length tip. On submit, the click
  * listener picks a presenter upload by uploadType. The presenter's success callbacks then post an
- * EditExamInfoEvent carrying the trimmed text and exam item, and close the page.
+ * EditExamInfoEvent carrying the trimmed text and exam item, and close the page. Leaving by the
+ * back arrow or the system back key asks for confirmation first when the field holds text that
+ * differs from what the page opened with.
  */
 package com.dalrotia.onlinesdk.examinfo.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -151,6 +154,17 @@
     private var inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
     private var contentValue: String? = ""
     private var uploadType: String? = ""
+    /**
+     * The trimmed text the field holds once initView has filled it. hasUnsavedInput compares the
+     * field with this value and not with contentValue, so a prefilled value that was cut to
+     * totalNum does not count as an edit.
+     */
+    private var initialValue = ""
+    /**
+     * The last confirmation dialog opened by showLeaveDialog, or null before the first one. It is
+     * kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun initData() {
         // A missing or wrongly typed extra makes this non-null cast throw.
         mExamItem = intent.getSerializableExtra("exam_item") as ExamInfoPageArgument
@@ -272,6 +286,8 @@
         } else {
             et_value_input.hint = getString(R.string.please_input).toString() + pageTitle
         }
+        // Read after the prefill above, so only what the user does from here on is an edit.
+        initialValue = et_value_input.text.toString().trim()
         // The first count uses the field's current length, and a null extra counts as 0.
         showWordNum(et_value_input.text.length)
         tv_update_info.setOnClickListener(UpdateInfoClickListener(this))
@@ -279,6 +295,27 @@
 
     override fun layoutId(): Int {
         return R.layout.activity_input_value
+    }
+
+    /**
+     * 系统返回键：有未提交的修改时先确认
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * An upload may succeed, or the screen may rotate, while the confirmation is still open. The
+     * dialog is dismissed here so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -381,6 +418,43 @@
     }
 
     /**
+     * Both sides are trimmed because the uploads send trimmed text, so added surrounding
+     * whitespace is not an edit. Clearing a prefilled value is one.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return et_value_input.text.toString().trim() != initialValue
+    }
+
+    /**
+     * 返回箭头：有未提交的修改时先确认，否则直接关闭页面
+     */
+    private fun leavePage() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 确认是否放弃未提交的修改
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps on the arrow must not stack a second dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // The dialog stays cancelable, and cancelling it means the same as "继续编辑".
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改但尚未提交，确定放弃修改并离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .create()
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * 显示已输入字数
      */
     private fun showWordNum(count: Int) {
@@ -462,8 +536,11 @@
     }
 
     class BackClickListener(private val activity: InputValueActivity) : View.OnClickListener {
+        /**
+         * Closes the page at once when nothing was changed, and asks first otherwise.
+         */
         override fun onClick(it: View) {
-            activity.finish()
+            activity.leavePage()
         }
     }
 
